Creating a zone with createZone always gives every aqueous, mineral or gas component its own entry; only linear Kd zones can leave one out, and only through the component's KD_ENABLE flag. A caller who wants a mineral zone covering two of ten minerals has no way to say so at creation. Let the caller decide, per component, which ones a new zone takes in. Those left out should be mapped the way disabled components already are in linear Kd zones, and KD_ENABLE must keep its effect. Existing createZone calls must give the same zones as today.

Today createZone takes the model, a type and a name, and the type alone settles which components the new zone is linked to. The water cases walk the list from getChemComps(0), the mineral case the list for 2 and the gas case the list for 3. In each of them every component on the list gets a fresh result of createMapEntry, handed to setMapEntry without any condition. The caller has no say in it.

The linear Kd case is the odd one out, and it is the interesting one. It also walks the aqueous list, but it looks at T2REACT_ChemComp_KD_ENABLE first. A nonzero flag leads to a real entry, and zero leads to a mapping to eos.getNullAttr(). So the code already has a notion of a component that is known to a zone but takes no part in it. It is just tied to one zone type and one flag that lives on the component.

That flag cannot serve as the general answer. It belongs to the component, so it speaks for every linear Kd zone at once, whereas the wish here is per zone: one mineral zone may cover calcite and another may not. The choice has to arrive with the call that creates the zone, because that is the moment at which the entries are made.

I want the choice to be a question asked about each component, so I add a small nested interface, ComponentFilter, with a single method accepts. Passing a list of wanted components is the obvious rival, but then this class has to decide when two AttributeSet values mean the same component, and nothing in these lines settles that. With a question, the caller answers by whatever it knows of the component, such as one of its attributes.

For the components that are turned down I reuse the null mapping instead of skipping setMapEntry. Skipping would leave the zone and component pair with no mapping at all, a state that the present loops never produce. The null attribute is an answer the linear Kd case already gives, and T2React tests isDefined(Zone.BASIS) on a map before it reads the basis, which fits entries that carry nothing.

Four loops that differ only in list number and in the Kd test would each need the same new branch. I would rather have one private helper, linkComponents, that takes the zone type, the component type and the filter, and writes exactly one mapping per component. The cases in createZone then shrink to a single call each, and the rule for left-out components stands in one place. The helper takes the list number as an argument, so 0, 2 and 3 stay beside the case they belong to.

The KD_ENABLE rule moves to a second helper, canLink, which is true for every type except linear Kd and there returns whether the flag is nonzero. The helper asks canLink first and the filter second. The filter can therefore only narrow the selection: a caller who accepts everything still gets null mappings for disabled components, and no filter can switch Kd on for a component whose own flag says no.

The three-argument createZone stays with its signature and hands over to the new four-argument form with a constant filter that accepts everything. For the water, mineral and gas types that means an entry for each component, in list order, as now. For linear Kd it means the flag alone decides, as now. I write the constant as an anonymous class, which does not depend on a recent language level.

Take a model with three minerals on list 2 and a caller who wants only the second. Under the present lines the mineral case makes three entries, and the caller has to deal with the first and third afterwards. Under the new lines, with a filter that accepts only the second, the calls to setMapEntry carry the null attribute, a default entry and the null attribute, in that order. The three-argument call on the same model still makes three entries.

For linear Kd, take three aqueous components with flags 1, 0 and 1. The present lines give entry, null, entry. The three-argument call gives the same after the change. With a filter that rejects the third component the result is entry, null, null, and the filter is asked only about the first and the third, because the flag has already ruled out the second.

Some types have nothing to filter. The cation case only sets CEC to 0.0, and the surface and permeability cases make no links either, so a filter passed for them is never asked. I say so in the comment on the method instead of rejecting the call, since a caller that creates zones of several types in one loop can then pass the same filter throughout. An unknown type still hits the assertion, and returns null when assertions are disabled.

One limit deserves to be written down. The filter is used while the zone is being created and is not stored with it. When a component joins the model later, T2React's addToZones builds its entry through Zone.createMapEntry and has no filter to consult, so the newcomer gets a full entry. The existing comment in the Kd case already notes the same about the KD_ENABLE flag. Remembering the choice would mean a new attribute in the saved model, which is much more than this needs.

What I still have to check is the code that reads the mappings of water, mineral and gas zones, for instance when input is written out. Until now those types never got a null mapping from createZone, so a reader might fetch a value without testing for it. Removal of a component probably has to cope with such mappings already. Existing callers are not exposed, since only a filter that rejects something produces the new situation.

Tests should pin the mapping for each linked type with a mixed filter: a default entry for accepted components, the null attribute for the rest, and one setMapEntry call per component. For linear Kd they should cover a disabled component under a filter that accepts everything, and an enabled one that the filter rejects. A last pair should compare the three-argument form with the accept-all case, and confirm that a filter is never asked for a cation zone.

@@ -4,6 +4,8 @@
  * creates. createZone builds a zone with defaults for its type and links it to existing components
  * through T2React.setMapEntry. Those links use createMapEntry, which T2React.addToZones also calls
  * when components are added later, so new and existing links start with the same defaults.
+ * A ComponentFilter given to createZone leaves components out of the new zone; those map to the
+ * shared null attribute.
  */
 package obvalio.legacy.eos.react;
 
@@ -53,6 +55,24 @@
     public static final int TYPE_CATION_XNG = 7;
     public static final int TYPE_NUM = 8;
 
+    /**
+     * Chooses which components get their own entry in a new zone. It is asked only about
+     * components that the zone type can link to.
+     */
+    public interface ComponentFilter {
+        /**
+         * Returns false to map the component to the shared null attribute instead.
+         */
+        boolean accepts(AttributeSet cc);
+    }
+
+    private static final ComponentFilter ALL_COMPONENTS = new ComponentFilter() {
+        @Override
+        public boolean accepts(AttributeSet cc) {
+            return true;
+        }
+    };
+
 
     /**
      * Any value outside 0 to 7, including TYPE_NUM itself, throws a RuntimeException.
@@ -109,12 +129,25 @@
 
 
     /**
+     * Creates a zone with entries for every component that its type can link to. With assertions
+     * disabled, an unknown type returns null.
+     */
+    public static AttributeSet createZone(T2React eos, int type, String zoneName) {
+        return createZone(eos, type, zoneName, ALL_COMPONENTS);
+    }
+
+    /**
      * Creates, names and types a new zone, then adds defaults by type. Water zones get TC2 25.0
-     * and entries for every aqueous component. Mineral and gas zones get entries for components of
-     * type 2 and 3. Permeability, surface and cation zones get only scalar defaults. With
-     * assertions disabled, an unknown type returns null.
-     */
-    public static AttributeSet createZone(T2React eos, int type, String zoneName) {
+     * and link to the aqueous components, mineral and gas zones to those of type 2 and 3, and
+     * linear Kd zones to the aqueous components whose KD_ENABLE is nonzero. Components that the
+     * filter rejects map to the shared null attribute. Permeability, surface and cation zones
+     * link to no components, so the filter is never asked. With assertions disabled, an unknown
+     * type returns null.
+     *
+     * The filter is not kept with the zone: a component added to the model later gets a full entry.
+     */
+    public static AttributeSet createZone(T2React eos, int type, String zoneName,
+                                          ComponentFilter filter) {
         AttributeSet zone = new AttributeSet();
         zone.create();
         zone.addAttribute(ZONE_NAME, zoneName);
@@ -126,25 +159,13 @@
                 zone.addAttribute(Zone.TC2, 25.0);
                 // Both water zone types link to the aqueous list (type 0), the same list
                 // addSpecies extends.
-                AttrVector primaries = eos.getChemComps(0);
-                for (int idx = 0; idx < primaries.size(); ++idx) {
-                    AttributeSet map = Zone.createMapEntry(type, primaries.get(idx));
-                    eos.setMapEntry(zone, primaries.get(idx), map);
-                }
+                linkComponents(eos, zone, type, 0, filter);
                 break;
             case Zone.TYPE_MINERAL:
-                AttrVector minerals = eos.getChemComps(2);
-                for (int idx = 0; idx < minerals.size(); ++idx) {
-                    AttributeSet map = Zone.createMapEntry(type, minerals.get(idx));
-                    eos.setMapEntry(zone, minerals.get(idx), map);
-                }
+                linkComponents(eos, zone, type, 2, filter);
                 break;
             case Zone.TYPE_GAS:
-                AttrVector gases = eos.getChemComps(3);
-                for (int idx = 0; idx < gases.size(); ++idx) {
-                    AttributeSet map = Zone.createMapEntry(type, gases.get(idx));
-                    eos.setMapEntry(zone, gases.get(idx), map);
-                }
+                linkComponents(eos, zone, type, 3, filter);
                 break;
             case Zone.TYPE_PERM_POR:
                 // Permeability/porosity zones get IPPTYP 1 and zero A and B parameters, with no
@@ -156,19 +177,8 @@
             case Zone.TYPE_ADSORB_SURFACE:
                 break;
             case Zone.TYPE_LINEARKD:
-                AttrVector pcs = eos.getChemComps(0);
-                for (int idx = 0; idx < pcs.size(); ++idx) {
-                    // Only components whose KD_ENABLE is nonzero get their own entry; the rest map
-                    // to the shared null attribute. Example: two aqueous components with flags 1
-                    // and 0 give one new entry and one null mapping. By contrast, addToZones gives
-                    // a later aqueous component a full entry regardless of its flag.
-                    if (pcs.get(idx).getInt("T2REACT_ChemComp_KD_ENABLE") != 0) {
-                        AttributeSet map = Zone.createMapEntry(type, pcs.get(idx));
-                        eos.setMapEntry(zone, pcs.get(idx), map);
-                    } else {
-                        eos.setMapEntry(zone, pcs.get(idx), eos.getNullAttr());
-                    }
-                }
+                // canLink leaves out components with KD_ENABLE 0, whatever the filter says.
+                linkComponents(eos, zone, type, 0, filter);
                 break;
             case Zone.TYPE_CATION_XNG:
                 zone.addAttribute(Zone.CEC, 0.0);
@@ -179,6 +189,32 @@
                 return null;
         }
         return zone;
+    }
+
+    /**
+     * Gives each component of compType exactly one mapping in the zone: a default entry if the
+     * zone type can link to it and the filter accepts it, otherwise the shared null attribute.
+     */
+    private static void linkComponents(T2React eos, AttributeSet zone, int type, int compType,
+                                       ComponentFilter filter) {
+        AttrVector comps = eos.getChemComps(compType);
+        for (int idx = 0; idx < comps.size(); ++idx) {
+            AttributeSet cc = comps.get(idx);
+            if (canLink(type, cc) && filter.accepts(cc)) {
+                eos.setMapEntry(zone, cc, Zone.createMapEntry(type, cc));
+            } else {
+                eos.setMapEntry(zone, cc, eos.getNullAttr());
+            }
+        }
+    }
+
+    /**
+     * Linear Kd zones take only components whose KD_ENABLE is nonzero; other types take any.
+     * Example: two aqueous components with flags 1 and 0 give one new entry and one null mapping.
+     * By contrast, addToZones gives a later aqueous component a full entry regardless of its flag.
+     */
+    private static boolean canLink(int type, AttributeSet cc) {
+        return type != Zone.TYPE_LINEARKD || cc.getInt("T2REACT_ChemComp_KD_ENABLE") != 0;
     }
 
     /**
